Supplier listings and searches are locked to one scope per method. The plain paged list and the "active" search always send flag 1 to the DAO. The report list and the general search always send flag 2. A screen cannot ask for the other scope, so a report that should show only active suppliers, or a list that should include every supplier, has no way to get it. Search results also only come back as plain suppliers, never in the report row form. Callers should be able to choose the scope for both paged lists and name searches, in either form. Today's methods must keep behaving exactly as they do now.

The manager is a thin layer over the supplier DAO. Its paged and search methods differ only in the trailing integer they pass. getAllSuppliers sends 1. getSuppliers sends 2 and wraps the rows with a new CustomerSupplier's wrapSupplier. getAllSuppliersByNameOnSearch sends 2, and getAllActiveSuppliersByNameOnSearch sends 1 to the same DAO search method. From the naming of the active search, 1 is probably the active-only scope and 2 the general one. The DAO already supports both values on both of its methods. The manager simply hard-codes one value per entry point.

That is the gap. A report screen using getSuppliers always gets the general scope. The supplier list fragment pages through getAllSuppliers and always gets the active scope. Neither can ask for the other one. The only report-shaped method is the paged getSuppliers, so a report that wants to filter by name has to take plain Supplier objects from a search and wrap them itself.

I don't want to change the existing flags. SupplierListFragment pages with getAllSuppliers and searches with getAllActiveSuppliersByNameOnSearch. The reports' search adapter uses getAllSuppliersByNameOnSearch. The autocomplete adapter uses the active search. All of them must keep getting what they get now. So every existing signature stays and keeps its fixed scope. The choice is exposed through new overloads that take a boolean activeOnly.

I also considered letting callers pass the raw integer through. That would push a DAO detail, a magic 1 or 2, into fragments and adapters, and invite values the DAO may not understand. A boolean only lets callers express the two scopes that exist. Instead I give the two values names as private constants, ACTIVE_SUPPLIERS = 1 and ALL_SUPPLIERS = 2, and add a small private static scopeFlag(boolean) to map the boolean to the flag. That way the mapping lives in one place rather than being repeated in four methods.

The shape then becomes straightforward. getAllSuppliers(int, int) delegates to a new getAllSuppliers(int, int, boolean) with true. getSuppliers(int, int) delegates to a new getSuppliers(int, int, boolean) with false. The three-argument versions do the actual DAO call, and the report version wraps the result the same way it does today. For search, a new getSuppliersByNameOnSearch(int, int, String, boolean) holds the single DAO call. The two existing search methods delegate to it, the general one with false and the active one with true.

A new searchSuppliers(int, int, String, boolean) returns List<CustomerSupplier>. It passes the DAO's search result straight to wrapSupplier, mirroring how getSuppliers passes the DAO's paged result. I deliberately don't route it through getSuppliersByNameOnSearch. wrapSupplier is probably declared on the same collection type the DAO returns, and taking the DAO result directly matches the one call pattern already known to compile.

Overload resolution is safe. The two getAllSuppliers methods differ in arity, and so do the two getSuppliers methods. Existing callers that pass two ints still bind to the old methods. The manager's getAllSuppliers(int, int, boolean) also cannot be confused with the DAO's getAllSuppliers, because that is invoked on supplierDAO, a different object.

Some concrete values. Today getAllSuppliers(0, 20) sends (0, 20, 1). After the change it still sends (0, 20, 1), through the overload with true. The new getAllSuppliers(0, 20, false) sends (0, 20, 2), which is not reachable today for plain Supplier lists. getSuppliers(0, 20) still sends flag 2, while getSuppliers(0, 20, true) sends flag 1 and wraps the rows. getAllSuppliersByNameOnSearch(0, 30, "ab") still sends (0, 30, "ab", 2). searchSuppliers(0, 30, "ab", true) sends (0, 30, "ab", 1) and returns CustomerSupplier rows.

The comments need care because they describe the flags exactly. The header comment says which method passes which flag and that getSuppliers wraps rows. I rewrite it so it still gives the fixed choices of the old methods, mentions the activeOnly overloads, and notes that searchSuppliers wraps too. The comment inside getSuppliers about using flag 2 instead of 1 moves with the logic. It now says the no-flag form keeps the general listing, and the conversion note goes to the overload. The comment in the general search that contrasts 2 with 1 is also rewritten, since neither method passes a literal any more. Nothing else in the class, such as add, update, delete, the balance check or the id lookups, is touched.

A test should pin down that the old entry points are unchanged. Run against a database with one active and one inactive supplier, getAllSuppliers(0, n) and getAllActiveSuppliersByNameOnSearch should return the same rows as before, and getSuppliers(0, n) and getAllSuppliersByNameOnSearch should too. Whether flag 2 really includes inactive suppliers still has to be checked against the DAO query. The test should then check that each overload with the opposite boolean returns the other scope. It should also check that searchSuppliers returns as many CustomerSupplier entries as getSuppliersByNameOnSearch returns suppliers for the same keywords and scope. Empty keywords and an offset past the end should give an empty list in both forms, as the DAO presumably already does.

@@ -1,8 +1,10 @@
 /*
  * Forwards supplier create, read, search, update and delete calls to the SupplierDAO fetched in
- * the constructor. Paged queries and searches pass a trailing flag to the DAO: 1 for
- * getAllSuppliers and the active search, and 2 for getSuppliers and the general search.
- * getSuppliers also wraps its rows as CustomerSupplier objects.
+ * the constructor. Paged queries and searches pass a trailing flag to the DAO: 1 when only active
+ * suppliers are wanted and 2 for the general listing. The methods without a flag keep their fixed
+ * choice (1 for getAllSuppliers and the active search, 2 for getSuppliers and the general search),
+ * and the overloads taking activeOnly let the caller pick. getSuppliers and searchSuppliers wrap
+ * their rows as CustomerSupplier objects.
  */
 package com.welmevia.android.petro.database.business;
 
@@ -26,6 +28,14 @@
         supplierDAO = SupplierDAO.getSupplierDapInstance(context);
     }
 
+    // Trailing flag values understood by the DAO's paged and search queries
+    private static final int ACTIVE_SUPPLIERS = 1;
+    private static final int ALL_SUPPLIERS = 2;
+
+    private static int scopeFlag(boolean activeOnly) {
+        return activeOnly ? ACTIVE_SUPPLIERS : ALL_SUPPLIERS;
+    }
+
     // Add a new Supplier
     public Long addNewSupplier(String name, String address,
                                String phone, String email, String note, InsertedBooleanHolder holder) {
@@ -37,7 +47,12 @@
     // Getting all suppliers
     public List<Supplier> getAllSuppliers(int limitStart, int limitOffset) {
 
-        return supplierDAO.getAllSuppliers(limitStart, limitOffset, 1);
+        return getAllSuppliers(limitStart, limitOffset, true);
+    }
+
+    // Getting suppliers page by page, either only the active ones or the general listing
+    public List<Supplier> getAllSuppliers(int limitStart, int limitOffset, boolean activeOnly) {
+        return supplierDAO.getAllSuppliers(limitStart, limitOffset, scopeFlag(activeOnly));
     }
 
     public Supplier getSupplierById(Long id) {
@@ -56,9 +71,15 @@
     // Getting all suppliers
     public List<CustomerSupplier> getSuppliers(int limitStart, int limitOffset) {
 
-        // Uses flag 2 instead of the 1 that getAllSuppliers passes, then converts the supplier
-        // list through a new CustomerSupplier instance.
-        return new CustomerSupplier().wrapSupplier(supplierDAO.getAllSuppliers(limitStart, limitOffset, 2));
+        // Keeps the general listing (flag 2) this method has always used; the overload below lets
+        // report screens ask for active suppliers only.
+        return getSuppliers(limitStart, limitOffset, false);
+    }
+
+    public List<CustomerSupplier> getSuppliers(int limitStart, int limitOffset, boolean activeOnly) {
+        // Converts the supplier list through a new CustomerSupplier instance.
+        return new CustomerSupplier().wrapSupplier(
+                supplierDAO.getAllSuppliers(limitStart, limitOffset, scopeFlag(activeOnly)));
     }
 
     public List<Supplier> getAllSuppliersOutstand() {
@@ -100,13 +121,30 @@
     // Searching  the supplier
     public List<Supplier> getAllSuppliersByNameOnSearch(int limitStart, int limitOffset, String keywords)
     {
-        // The general search passes 2, while getAllActiveSuppliersByNameOnSearch passes 1 to the
-        // same DAO method.
-        return supplierDAO.getAllSuppliersByNameOnSearch(limitStart, limitOffset, keywords, 2);
+        // The general search uses the general listing (flag 2), while
+        // getAllActiveSuppliersByNameOnSearch asks the same DAO method for active suppliers only.
+        return getSuppliersByNameOnSearch(limitStart, limitOffset, keywords, false);
     }
 
     public List<Supplier> getAllActiveSuppliersByNameOnSearch(int limitStart, int limitOffset, String keywords)
     {
-        return supplierDAO.getAllSuppliersByNameOnSearch(limitStart, limitOffset, keywords, 1);
+        return getSuppliersByNameOnSearch(limitStart, limitOffset, keywords, true);
+    }
+
+    // Searching the supplier, either only the active ones or the general listing
+    public List<Supplier> getSuppliersByNameOnSearch(int limitStart, int limitOffset, String keywords,
+                                                     boolean activeOnly)
+    {
+        return supplierDAO.getAllSuppliersByNameOnSearch(limitStart, limitOffset, keywords,
+                scopeFlag(activeOnly));
+    }
+
+    // Searching the supplier for reports, with the rows wrapped as CustomerSupplier objects
+    public List<CustomerSupplier> searchSuppliers(int limitStart, int limitOffset, String keywords,
+                                                  boolean activeOnly)
+    {
+        return new CustomerSupplier().wrapSupplier(
+                supplierDAO.getAllSuppliersByNameOnSearch(limitStart, limitOffset, keywords,
+                        scopeFlag(activeOnly)));
     }
 }
